On the forgotten password screen, the chosen country is forgotten when Android recreates the screen, for example after a rotation or after the app is reclaimed while the user is off reading the verification message. The country field can still show the earlier choice, yet sending a code or resetting is refused until the country is picked again. The choice should survive recreation and stay usable.

The country the user picks lives only in the countryCode and countryName fields, and onActivityResult is where they get their values. onCreate receives savedInstanceState and hands it to super, but reads nothing from it for this form, so a recreated activity starts with both fields null. As the comment on countryCode says, sending a code and resetting are both refused while it is empty. The visible side makes this worse: an EditText normally restores its own text, so the field can show a country that the activity no longer knows. This flow invites the problem, because the user has to leave for the messaging app to fetch a code, and that is when Android may reclaim the process.

Take a user who picks code "86" with name "China". The present code displays "+86  China". After recreation that text probably comes back, but countryCode is null, so the next attempt is turned away with a field that looks filled in. With the new code, "86" and "China" go into the saved bundle, onCreate reads them back, and the same "+86  China" is displayed with countryCode again holding "86".

I could recover the code by parsing the displayed text, splitting on the plus sign and the two spaces, but that ties logic to a display format and breaks as soon as the format changes. Saving the two strings in onSaveInstanceState is the platform's own mechanism for this, and it covers both rotation and process death. Persisting the choice in preferences would go further than needed, since a fresh visit to the screen should still start without a country. I reuse the key names "countryCode" and "countryName" that the chooser result already carries, and I move the formatting into one small method so that the chooser path and the restore path cannot drift apart.

The case to be careful with is recreation before any country is picked. Then the saved code is null, and formatting it blindly would show "+null  null". I check for an empty code in onCreate, not inside the shared method, so the chooser path keeps displaying exactly what it displays today. A first launch passes a null bundle, so the login screen, which opens this activity with a plain intent, gets the same blank form as before. The restore has to come after super.onCreate, where the view fields are probably injected; placing it after the toolbar setup satisfies that. The comment saying the code is set only from the chooser result stops being true, so it needs to mention saved state as well.

A test should deliver a chooser result, recreate the activity from its saved state, and check both the displayed text and that requesting a code is no longer refused for lack of a country. A second should recreate the screen with nothing chosen and check that the country field stays empty and that the request is still refused.

@@ -70,8 +70,8 @@
     NestedScrollView scrollView;
 
     /**
-     * Set only from the country chooser result. While it is empty, both sending a code and
-     * resetting are refused.
+     * Set from the country chooser result, or from the saved state when the activity is
+     * recreated. While it is empty, both sending a code and resetting are refused.
      */
     private String countryCode; // 区号
     private String countryName;
@@ -88,6 +88,14 @@
         getSupportActionBar().setTitle(getTitle());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setStatusBarTransparent();
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString("countryCode");
+            countryName = savedInstanceState.getString("countryName");
+            // Nothing was chosen before the activity was recreated, so the field stays as it is.
+            if (!StringUtils.isEmpty(countryCode)) {
+                showCountry();
+            }
+        }
         passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -160,10 +168,26 @@
             Bundle bundle = data.getExtras();
             countryCode = bundle.getString("countryCode");
             countryName = bundle.getString("countryName");
-            // Displays a "+", the code, two spaces and the country name.
-            countryCodeEdit.setText("+" + countryCode + "  " + countryName);
+            showCountry();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Displays a "+", the code, two spaces and the country name.
+     */
+    private void showCountry() {
+        countryCodeEdit.setText("+" + countryCode + "  " + countryName);
+    }
+
+    /**
+     * Keeps the chosen country, which onCreate reads back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("countryCode", countryCode);
+        outState.putString("countryName", countryName);
     }
 
     /**
